When a successful status arrives but the pending result is not actually ready, the completion handler forces the result closed with Status.t_3, or Status.r if the wait is interrupted. It then carries on as if nothing happened. It consumes whatever the forced result holds, runs it through the converter and reports it to the completion callback as a success. Callers end up with a "successful" value built from a timed-out or interrupted result.

Forced outcomes should reach the callback as failures carrying the status that was forced, just as an unsuccessful status already does.

In kind 1, onResult has two branches. When `status.c()` is false it builds an exception from the status and hands it to `onFailure`. When it is true it tries to consume the pending result. It first checks the consumed flag `g`. It then waits on `pendingResult.b` with a zero timeout. If that wait returns false, it calls `pendingResult.c(Status.t_3)`. If the wait throws InterruptedException, it calls `pendingResult.c(Status.r)`. After that it runs the readiness check, takes `e` under the lock, clears it and sets `g`. If `d.getAndSet(null)` was null, it passes `this.converter.convert(result)` to `onComplete`.

The weakness is in the two forced branches. Calling `c` with a timeout or interrupted status is how the code makes the result "ready" when it was not. It probably stores a result that carries that status, and the later `pendingResult.d()` check then passes. Nothing in the method remembers that this happened, though. Control falls through to the normal consume path exactly as if the await had succeeded. The callback gets `onComplete` with whatever the converter makes of the forced result. The outcome was really a timeout or an interruption, yet it is reported as a success. That contradicts the file's own header, which promises either a converted result or a failure built from a status.

Take a concrete case. `status.c()` is true and the latch `b` has not been released yet, so the zero-timeout await returns false. Today `c(Status.t_3)` runs, the readiness check passes, `e` is taken and `g` becomes true. Then `onComplete(converter.convert(e))` is called. In the same situation the new lines also call `c(Status.t_3)` and consume the result the same way. The callback instead receives `onFailure(Checks.exceptionFor(Status.t_3))`, and the converter never runs. The interrupted case follows the same pattern with `Status.r`. When the await returns true, no status is forced and the outcome is identical to today: the converted result goes to `onComplete`.

The fix is a local `Status forcedStatus`. It starts as null, and each forced branch sets it to the status it passes to `c`. The consumption block stays as it is. The forced result still has to be taken out of the pending result and `g` still has to be set, so that a second consumer fails on "Result has already been consumed." Once the lock is released and the `d.getAndSet(null)` check is done, a non-null `forcedStatus` sends the callback down the failure route. Otherwise the existing success route runs.

I considered an early return inside the catch or the `if`. That would report the failure but skip the consume block, leaving `e` in place and `g` false, which would change how the pending result behaves for anyone who touches it afterwards. Another option is to inspect the consumed `ApiResult` for a failure status. But the forced status is already in hand at the exact point where it is forced, so recording it there is both simpler and exact. Reusing `Checks.exceptionFor` keeps forced failures the same shape as the failures the method already reports for an unsuccessful incoming status.

Because failures are now reported from two places, I move the `onFailure(Checks.exceptionFor(...))` call into one small private helper. The existing unsuccessful-status branch and the new forced branch both go through it. That keeps the two failure paths from drifting apart. It adds no public surface, and the existing branch behaves exactly as before.

On ordering, I keep the `d.getAndSet(null)` check ahead of any reporting. When it finds a non-null value, the method still calls `Logger2.failUnexpected()` and returns as it does today. I am not changing that path; it is a separate question. The `Checks.checkNotNull(result)` call now applies only on the success route. A forced result that happened to leave `e` null would therefore reach `onFailure` instead of tripping that check before the callback heard anything. I think that is the right outcome for a forced failure.

The comments need mending. The header says kind 1 either converts the result or reports a failure built from the incoming status. It should also say that a forced timeout or interruption is reported as a failure. The comment inside the `try` describes the `c` calls and should now mention that the forced status is remembered for reporting. The "Success is reported only when d was already null" comment becomes false on its own, because success now also requires that no status was forced. It gets reworded accordingly.

Callers that only ever see ready results notice nothing. Kind 0 is untouched. The visible change is that a callback that used to get `onComplete` with a value derived from a forced timeout or interrupted result now gets `onFailure`, with an exception built from `Status.t_3` or `Status.r`.

A test should drive kind 1 with a successful status against a pending result whose latch is still closed. It should assert that `onFailure` fires with the exception for `Status.t_3`, that `onComplete` and the converter are not called, and that the result is marked consumed. A second test can interrupt the thread before the call and expect the `Status.r` failure. A third should confirm that a released latch still yields the converted result through `onComplete`.

@@ -2,7 +2,8 @@
  * Completion handler for a BasePendingResult, with two modes chosen by the constructor. Kind 0
  * holds an ApiClient and only removes the pending result from that client's pendingResults map.
  * Kind 1 holds an OnCompleteCallback and a converter, and either consumes and converts the result
- * or reports a failure built from the status.
+ * or reports a failure built from the status. When the result has to be forced closed because it
+ * was not ready, it is still consumed, but the forced status is reported as a failure.
  */
 package app.gms;
 
@@ -51,16 +52,21 @@
             final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
             // A result may be taken only once, and this check fails early for a second consumer.
             Checks.checkState("Result has already been consumed.", pendingResult.g ^ true);
+            // Set when the result has to be forced closed, so the callback hears that status
+            // instead of a success built from the forced result.
+            Status forcedStatus = null;
             try {
                 // The await uses a zero timeout. If it returns false, pendingResult.c is called
                 // with Status.t_3; if it is interrupted, pendingResult.c is called with Status.r
-                // instead.
+                // instead. In both cases the status is remembered and reported as a failure.
                 if (!pendingResult.b.await(0L, milliseconds)) {
-                    pendingResult.c(Status.t_3);
+                    forcedStatus = Status.t_3;
+                    pendingResult.c(forcedStatus);
                 }
             }
             catch (InterruptedException ex) {
-                pendingResult.c(Status.r);
+                forcedStatus = Status.r;
+                pendingResult.c(forcedStatus);
             }
             Checks.checkState("Result is not ready.", pendingResult.d());
             final ApiResult result;
@@ -74,16 +80,26 @@
                 pendingResult.e = null;
                 pendingResult.g = true;
             }
-            // Success is reported only when d was already null. The completion callback receives
-            // the result as the converter turns it.
-            if (pendingResult.d.getAndSet(null) == null) {
-                Checks.checkNotNull(result);
-                ((OnCompleteCallback) this.callback).onComplete(this.converter.convert(result));
+            if (pendingResult.d.getAndSet(null) != null) {
+                Logger2.failUnexpected();
                 return;
             }
-            Logger2.failUnexpected();
+            // A forced result is consumed above but never converted; the callback receives the
+            // status it was forced with.
+            if (forcedStatus != null) {
+                this.reportFailure(forcedStatus);
+                return;
+            }
+            // Success is reported only when d was already null and no status was forced. The
+            // completion callback receives the result as the converter turns it.
+            Checks.checkNotNull(result);
+            ((OnCompleteCallback) this.callback).onComplete(this.converter.convert(result));
             return;
         }
+        this.reportFailure(status);
+    }
+
+    private void reportFailure(final Status status) {
         ((OnCompleteCallback) this.callback).onFailure(Checks.exceptionFor(status));
     }
 }
